When the last agreement is confirmed and approvals go to the server, the dialog closes and tells the caller "true" at once, before the last approval has been saved. When that save answers, the caller hears "true" a second time. An earlier save that answers after the user has ticked the last agreement, but before confirming it, can also close the dialog early. A save the server rejects is never reported.

The dialog should wait for every pending save, close exactly once, and report whether all approvals were actually saved. The flow without server posts should keep working as it does today.

Today the confirm button has two paths. Before the last agreement, it stores the approval in onayDurumlari, shows the next agreement through adapterChanged and, unless servereCekildi is set, calls sozlesmeOnayla. That fires a SozlesmeOnaylariKaydet task for the agreement at onaySayisi minus one. On the last agreement, where onaySayisi equals listItems.size(), it stores the approval, calls sozlesmeOnayla for the last agreement, and then immediately dismisses the dialog and calls onResponse(true) if any entry is approved. Separately, every SozlesmeOnaylariKaydet.onPostExecute counts a true Sonuc into savedCount. Whenever onaySayisi equals listItems.size() at that moment, it also calls onResponse(true) and dismisses the dialog.

That split causes three concrete problems. Take three agreements posted to the server. The final tap leaves onaySayisi at 3, posts index 2, finds onayDurumlari[0] true, dismisses and reports true. When the reply for index 2 arrives, onPostExecute sees 3 equal to 3 and reports true again, so the listener runs twice. Also, the dialog is gone before the last save has even started its background work. doInBackground calls getActivity() for the ticket, and that probably returns null once the fragment is torn down.

The second problem is an early close. Take two agreements. Confirming the first posts index 0 and shows index 1. If the user then approves index 1 in the viewer, the checkbox raises onaySayisi to 2. If the reply for index 0 arrives only now, onPostExecute sees 2 equal to 2, reports true and dismisses. The user never pressed confirm on the second agreement, and it is never posted.

The third problem is that the outcome is meaningless. savedCount is incremented but nothing reads it. A missing reply or a false Sonuc changes nothing, and the caller hears true either way, although the listener exists to tell it the outcome.

The cause is that "the user has finished" is inferred from onaySayisi alone. That counter moves with every checkbox change, not with the confirm button, and two places each close the dialog on their own. I want one explicit moment at which the user has confirmed the last agreement, a count of saves still in flight, and a single place that closes the dialog and reports.

So I introduce a finishing flag, set only on the final confirm, and a pendingSaves counter. sozlesmeOnayla raises pendingSaves and every onPostExecute lowers it. A failedCount mirrors savedCount. A responded flag guards the single report. One method, finishIfDone, does nothing unless finishing is set, pendingSaves is zero and nothing has been reported yet. Otherwise it dismisses the dialog if there is one and calls onResponse(failedCount == 0). Both the final confirm and every save reply call it, so whichever comes last ends the flow.

I considered keeping onPostExecute's own close and just suppressing the confirm path's close when posting. That still leaves the early-close race, because onPostExecute would still key off onaySayisi. I also considered counting replies against listItems.size(). But the number of replies is not tied to the list size in every case, for example when building an approval's JSON fails and nothing is sent. Explicit pending and finishing state avoids guessing.

pendingSaves is raised right after execute() returns, not before it. If execute() threw, a count raised earlier would never come down and the dialog would hang. Raising it afterwards is still safe, because onPostExecute is delivered later on the same main thread, after the increment. If building the JSON fails, nothing is sent, as before. I now count that as a failure in the catch block, because that approval is not saved and the report should say so.

With these pieces, the examples change as follows. In the three-agreement case, the final tap sets finishing and posts index 2, and finishIfDone returns because pendingSaves is at least 1. Each reply lowers the count. When it reaches 0 with every Sonuc true, the dialog is dismissed and onResponse(true) runs exactly once. If any reply was null or had a false Sonuc, failedCount is at least 1 and the caller gets false once. In the two-agreement race, the reply for index 0 arrives while finishing is still false. It only lowers pendingSaves and bumps a count. The dialog stays open until the user confirms the second agreement and that save answers.

With servereCekildi set, as in the e-mail registration flow, sozlesmeOnayla is never called. pendingSaves stays 0 and failedCount stays 0, so the final confirm's finishIfDone immediately dismisses and reports true. That is the same dismiss-then-true order the old confirm path used. The reply-driven path used the opposite order, onResponse then dismiss. I settle on dismiss first everywhere, which only affects posting flows.

Because the dialog now stays up while the last save runs, a second tap on confirm becomes possible. The progress indicator probably blocks it, but I don't want to rely on that. Once finishing is set, the confirm button returns at the top of the last-agreement branch, so the last approval is never posted twice. I also restructure the "any entry approved" loop to compute a flag first. With no approved entry, the click now does nothing at all, matching the existing comment, instead of still posting. In practice that only matters for a single agreement ticked without a viewer approval.

The else branch for earlier agreements stays as it is. Its sozlesmeOnayla calls simply become pending saves that the final report waits for. initAdapter's immediate onResponse(true) for an empty list and SlaytlarListesiGetir's true on a null download stay untouched. They do not dismiss and are outside the confirm flow. The dead JSON building in adapterChanged has nothing to do with this and stays.

Comments that become false need mending: the class header's description of how the caller learns the outcome, the confirm-branch comments about closing as soon as any entry is approved, the sozlesmeOnayla description, the SozlesmeOnaylariKaydet description, and the onPostExecute comment that says the listener gets true whether or not the save succeeded. savedCount's note that only onPostExecute increments it remains true.

A test should pin down several things. The listener fires exactly once per flow, and only after the last pending save answers. A save reply arriving while the last checkbox is ticked but not confirmed leaves the dialog showing. A reply with a false Sonuc yields onResponse(false). The servereCekildi flow still yields a single true right after the final confirm. The login contracts test drives the first row of this dialog. If it goes on to confirm, it will now need to idle until the save replies arrive before expecting the dialog to be gone.

@@ -6,8 +6,9 @@
  * sets the checkbox and the secili flag. Checkbox changes move onaySayisi, which is also the index
  * of the next agreement to show. The confirm button stores the current approval and advances
  * through adapterChanged. Unless servereCekildi is set, it also posts the approval through
- * sozlesmeOnayla and SozlesmeOnaylariKaydet, and the caller learns the outcome through
- * SozlesmelerDialogListener.onResponse.
+ * sozlesmeOnayla and SozlesmeOnaylariKaydet. After the last agreement is confirmed, the dialog
+ * waits for every pending save, then closes once and tells the caller through
+ * SozlesmelerDialogListener.onResponse whether all approvals were saved.
  */
 package com.miralix.android.divvydrive.Sozlesmeler_Sayfasi;
 
@@ -66,6 +67,25 @@
      * SozlesmeOnaylariKaydet.onPostExecute increments it.
      */
     public int savedCount = 0;
+    /**
+     * Number of approvals that were not saved: a reply that is missing or has no true Sonuc, or
+     * an approval whose JSON could not be built.
+     */
+    public int failedCount = 0;
+    /**
+     * Approvals started by sozlesmeOnayla whose reply has not arrived yet.
+     */
+    public int pendingSaves = 0;
+    /**
+     * Set when the last agreement has been confirmed. From then on the dialog only waits for the
+     * pending saves before it reports the outcome.
+     */
+    public boolean finishing = false;
+    /**
+     * Set once the outcome has been reported, so the listener hears it and the dialog is
+     * dismissed only once.
+     */
+    public boolean responded = false;
     public SozlesmelerDialogListener dialogListener;
     public List<com.miralix.android.divvydrive.Model.OrtakMedyaModel> listItems;
     public String token = "", userName = "", phoneNumber = "", lang = "", pdfName = "";
@@ -135,26 +155,37 @@
             public void onClick(View v) {
                 if (onaySayisi == listItems.size()) //Eger tum onaylar tek tek onaylandiyse...
                 {
+                    // Once finishing, the last approval has already been stored and posted, so a
+                    // further tap while the saves are pending does nothing.
+                    if (finishing)
+                        return;
+
                     // On the last agreement the counter already equals the list size, so the
                     // approval goes to the last index. For example, with 3 agreements, onaySayisi
                     // 3 writes onayDurumlari[2].
                     if (secili)
                         onayDurumlari[onaySayisi - 1] = true;
 
-                    // sozlesmeOnayla reads onaySayisi minus one, so here it posts the last
-                    // agreement.
-                    if(!servereCekildi)
-                        sozlesmeOnayla();
-
-                    // The dialog closes and reports true as soon as any entry is approved. If none
-                    // is, the click does nothing more.
+                    // The dialog finishes only when some entry is approved. If none is, the click
+                    // does nothing more and nothing is posted.
+                    boolean anyApproved = false;
                     for (int i = 0; i < onayDurumlari.length; i++) {
                         if (onayDurumlari[i]) {
-                            getDialog().dismiss();
-                            dialogListener.onResponse(true);
+                            anyApproved = true;
                             break;
                         }
                     }
+                    if (!anyApproved)
+                        return;
+
+                    finishing = true;
+
+                    // sozlesmeOnayla reads onaySayisi minus one, so here it posts the last
+                    // agreement. The dialog then closes only after every save has answered.
+                    if(!servereCekildi)
+                        sozlesmeOnayla();
+
+                    finishIfDone();
                 } else { //Eger henuz onaylar tek tek onaylanmadiysa...
                     // Example with 3 agreements: after approving the first, onaySayisi is 1, so
                     // onayDurumlari[0] is set and adapterChanged shows item 1 and clears secili.
@@ -317,6 +348,21 @@
 
         }
 
+    }
+
+    /**
+     * Reports the outcome once the last agreement has been confirmed and no save is pending. The
+     * dialog is dismissed first, then the listener gets true only when no approval failed to
+     * save. This happens at most once. Without server posts nothing can fail, so it gets true.
+     */
+    public void finishIfDone() {
+        if (!finishing || pendingSaves > 0 || responded)
+            return;
+
+        responded = true;
+        if (getDialog() != null)
+            getDialog().dismiss();
+        dialogListener.onResponse(failedCount == 0);
     }
 
     public interface SozlesmelerDialogListener {
@@ -387,8 +433,9 @@
 
     /**
      * Builds the approval JSON for the agreement at onaySayisi minus one, so it must run after the
-     * checkbox has raised the counter. It then sends the JSON on a background task. If an
-     * exception occurs while building, nothing is sent.
+     * checkbox has raised the counter. It then sends the JSON on a background task, which stays
+     * pending until its reply arrives. If an exception occurs while building, nothing is sent and
+     * the approval counts as not saved.
      */
     public void sozlesmeOnayla() {
         JSONObject sozlesmeOnayi = new JSONObject();
@@ -398,12 +445,17 @@
             sozlesmeOnayi.put("Tarih", "/Date(" + System.currentTimeMillis() + ")/");
             SozlesmeOnaylariKaydet onaylariKaydet = new SozlesmeOnaylariKaydet(sozlesmeOnayi.toString());
             onaylariKaydet.execute();
-        } catch (Exception e) { }
+            // Counted only once the task has started. The reply is delivered later on this same
+            // thread, so the count has always risen before onPostExecute lowers it.
+            pendingSaves++;
+        } catch (Exception e) {
+            failedCount++;
+        }
     }
 
     /**
      * Posts one approval. The body is the full ticket, the JSON payload and the language code,
-     * joined with "~".
+     * joined with "~". Its reply, saved or not, ends one pending save and may finish the dialog.
      */
     public class SozlesmeOnaylariKaydet extends AsyncTask<String, Void, String> {
 
@@ -443,17 +495,16 @@
                     basarili = new JSONObject(result).getBoolean("Sonuc");
             } catch (JSONException e) { }
 
+            pendingSaves--;
             if (basarili)
                 savedCount++;
-
-            // Once every agreement has been checked, the listener gets true and the dialog is
-            // dismissed, whether or not this save succeeded. The null check covers the fragment
-            // having no dialog by then.
-            if (onaySayisi == listItems.size()) {
-                dialogListener.onResponse(true);
-                if (getDialog() != null)
-                    getDialog().dismiss();
-            }
+            else
+                failedCount++;
+
+            // The outcome is reported only after the last agreement has been confirmed and this
+            // was the last pending save. Replies that arrive earlier, even when every checkbox is
+            // already checked, only update the counts.
+            finishIfDone();
         }
 
     }
